The run-statistics card on the home screen always switches from metres to kilometres at a fixed 1000 m. A host screen that would rather show kilometres from a shorter or longer distance has no way to ask for it. We want to choose the switch point when the card is set up, while existing users keep exactly today's 1000 m behaviour. That includes the current rule that a distance exactly at the switch point stays in metres. A switch point that makes no sense, such as negative or not-a-number, should be refused at setup rather than producing odd cards.

Today `convert` reads `homeSportBean.getDistance()` and compares it against a literal. If `distance > 1000.0F`, it writes `DecimalUtils.formatOneDecimal(distance / 1000.0D)` with the `kmUnit` label. Otherwise, if `distance >= 0.0F`, it writes `String.valueOf(distance)` with the `fit_meter` label. The switch point lives only in that `if` and in the comment above it. Nothing outside the method can influence it, because the provider is built with a plain no-argument constructor. The adapter does exactly that with `addItemProvider(new SportProvider())`.

The gap is that the threshold is policy baked into the binding code. A different home layout might want "0.8 km" instead of "800.0 m", or might want metres shown up to a larger value. The only way to get either is to edit this class. I want the threshold to become a per-instance setting while keeping the default identical to today's.

I could add a mutable setter, but providers are registered once on the adapter and then bind many rows. A value that changes after registration would leave already-bound rows out of step with new ones. A final field set in the constructor avoids that. The existing no-argument constructor delegates to it with a public `DEFAULT_KM_THRESHOLD_METERS` of 1000. That keeps `new SportProvider()` compiling and behaving as before. It also gives callers a named value to build on. I also add a read-only getter so a host can display or log which threshold is in use without tracking it separately. `BaseHomeProvider` is currently reached through the implicit `super()` call, so it probably has a usable no-argument constructor. Nothing changes about how the superclass is built.

The comparison stays strictly greater-than, now against `kmThresholdMeters`. Under the default, a distance of exactly 1000 still takes the metre branch and shows "1000.0". That matches what the existing comment promises. The negative case is untouched: a negative distance still matches neither branch and leaves the previous texts in place. Fixing that is a separate concern from where the unit switches, so I leave it alone. The `distance >= 0.0F` branch and its `String.valueOf` formatting also stay as they are.

Validation belongs in the constructor. A NaN threshold would make `distance > kmThresholdMeters` false for every input, so the card would silently show metres forever. A negative threshold would push zero distances into the kilometre branch. Both are rejected with an `IllegalArgumentException` that names the bad value. Positive infinity is allowed, since it is a coherent way of saying "always metres". Zero is allowed too: anything above 0 m is then shown in kilometres, and 0 itself stays "0.0" metres. Very small distances then go through `formatOneDecimal`. For example 0.5 m becomes `formatOneDecimal(0.0005)`, which probably renders as "0.0".

Some examples. With the default, a distance of 800 fails `800 > 1000` and shows "800.0" with the metre label, both today and afterwards. A distance of 2345 passes and shows `formatOneDecimal(2.345)` with the km label, again unchanged. With `new SportProvider(500.0F)`, the same 800 now passes `800 > 500` and shows `formatOneDecimal(0.8)` with the km label. A distance of exactly 500 stays "500.0" metres. The comment above the branch describes the fixed 1000 m rule, so I reword it to describe the configurable threshold and its default, and extend the file header to mention it.

Tests should pin down several things. The no-argument constructor reports 1000 from the getter. A distance exactly equal to the threshold binds metres and anything just above binds kilometres, both with the default and with a custom value like 500. Constructing with NaN or a negative number throws, while zero and positive infinity are accepted. A negative distance still leaves the number and unit views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the run-statistics card from a HomeSportBean. It shows distance with a unit chosen by
- * size, plus total time, pace, calories and the record's time.
+ * size, plus total time, pace, calories and the record's time. The distance above which the
+ * card switches from meters to kilometres can be chosen per instance and defaults to 1000 m.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -18,6 +19,31 @@
  * 运动
  */
 public final class SportProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+
+    /**
+     * 默认的公里切换阈值（米）
+     */
+    public static final float DEFAULT_KM_THRESHOLD_METERS = 1000.0F;
+
+    private final float kmThresholdMeters;
+
+    public SportProvider() {
+        this(DEFAULT_KM_THRESHOLD_METERS);
+    }
+
+    /**
+     * @param kmThresholdMeters distances strictly above this many meters are shown in kilometres
+     */
+    public SportProvider(float kmThresholdMeters) {
+        if (Float.isNaN(kmThresholdMeters) || kmThresholdMeters < 0.0F) {
+            throw new IllegalArgumentException("kmThresholdMeters must be >= 0: " + kmThresholdMeters);
+        }
+        this.kmThresholdMeters = kmThresholdMeters;
+    }
+
+    public float getKmThresholdMeters() {
+        return kmThresholdMeters;
+    }
 
     @Override
     public int getItemViewType() {
@@ -46,10 +72,11 @@
                 homeSportBean.getDate());
         ((BaseViewHolder) baseViewHolder.setText(R.id.tv_home_item_time, timeStr)).setText(R.id.tv_home_gps_total_time, DateUtil.formatDuration(homeSportBean.getSportTime())).setText(R.id.tv_home_gps_pace_num, homeSportBean.getPace()).setText(R.id.tv_home_step_clock_num, String.valueOf((int) homeSportBean.getCalorie()));
         float distance = homeSportBean.getDistance();
-        // Above 1000 m the distance is shown in kilometres via formatOneDecimal; for example, 2345
-        // m is passed as 2.345. Exactly 1000 stays in meters as "1000.0". A negative distance
-        // matches neither branch, so the number and unit views keep their previous text.
-        if (distance > 1000.0F) {
+        // Above kmThresholdMeters (1000 m by default) the distance is shown in kilometres via
+        // formatOneDecimal; for example, 2345 m is passed as 2.345. A distance exactly at the
+        // threshold stays in meters, so with the default 1000 shows as "1000.0". A negative
+        // distance matches neither branch, so the number and unit views keep their previous text.
+        if (distance > kmThresholdMeters) {
             helper.setText(R.id.tv_home_item_num, DecimalUtils.formatOneDecimal(distance / 1000.0D))
                     .setText(R.id.tv_home_item_unit, kmUnit);
         } else if (distance >= 0.0F) {
